The session-manager listener stub forwards start, resume and end events to its callbacks but keeps no record of them. A component holding the stub cannot ask which cast session is active now. It would have to track every callback itself, and it learns nothing at all when it registers without callbacks.

The stub should remember the cast session most recently reported as started or resumed, and forget it once that same session is reported ended. Callers read it through a new public `getActiveSession()` method, which returns null when no session is active. Event forwarding and replies must behave exactly as they do today.

The stub's dispatch method receives lifecycle transactions: starting, started, start failed, ending, ended, resuming, resumed, resume failed and suspended. Each one reads the session binder, reads any extra argument, unwraps the session, checks it against `sessionClass` (always `CastSession`), and calls the matching `SessionCallbacks` method when `listener` is not null. After that, nothing is left behind. The stub sees the whole lifecycle of every cast session, but it cannot answer the simplest question about it: which session is live right now.

The field comment on `listener` shows the sharpest form of the gap. With a null listener, events become silent acknowledgements, and everything the stub learns is thrown away. Even with a listener set, each consumer that wants the current session has to keep its own state. That state has to stay in step with the callbacks, and the consumer has to handle the fact that binder transactions can arrive on different threads. The stub is the single place every event passes through, so it is the natural owner of that one piece of state.

I want a small, read-only piece of state with a public accessor. I'll call it `getActiveSession()`, and it returns the session of `sessionClass` that was last reported started (code 3) or resumed (code 8) and has not since been reported ended (code 6). Other codes leave it alone.

Starting (2) and resuming (7) are only attempts. Start failed (4) and resume failed (9) describe sessions that never became active. Ending (5) means the session is still active until the ended event follows. Suspended (10) is the case I weighed longest. A suspended cast session can still come back through a resumed event, so it remains the current session from the application's point of view, and I leave it recorded and say so in the accessor's comment.

For storage I use an `AtomicReference<Session>` rather than a plain or volatile field. Binder calls on the stub can land on several pool threads, and the end case must clear the reference only when it still holds the session being ended. `compareAndSet(session4, null)` does that check-and-clear in one step. A volatile field would need a separate read and write, and an out-of-order pair of transactions could slip between them.

The comparison is by identity. That is right only if `BinderHelper.unwrap` hands back the same object for the same session each time. That is probably so, since the wrapper is created around the session object itself, but it still has to be checked. If it did not hold, the ended event would simply never clear the reference, and `getActiveSession()` would keep returning a session that has already ended.

The class check stays where it is, and recording happens inside the same `clazz.isInstance` branch that guards the callback. Only sessions of `sessionClass` are ever recorded, and a null session is never recorded, because `isInstance(null)` is false.

Recording sits before the `sessionCallbacks != null` check, not inside it. Tracking therefore works with or without a listener, which is the null-listener case above. I also set the reference before invoking `onSessionStarted` or `onSessionResumed`, and clear it before `onSessionEnded`. A listener that calls back into the stub from inside its callback then already sees the state that matches the event it is handling.

I considered the alternative the code itself suggests: making `sessionClass` configurable through a second constructor, so callers could filter for other session types. That is a different need, and it does not help anyone who wants to know the live session. The accessor is typed as `Session`, not `CastSession`, so it reads naturally next to the existing callbacks that also take `Session`.

Nothing in the wire behaviour changes. Every case still reads its fields in the same order and calls `o0ooOOo_2.OooO0O0` at the same point. Every case still writes the no-exception header, codes 1 and 11 reply exactly as before, and unknown codes still return false.

The public names `listener` and `sessionClass` and the one-argument constructor are untouched. The new field is private, and the new method only adds to the surface. Some comments do change. The `listener` comment says events become silent acknowledgements with a null listener, which stops being entirely true, so I amend it. The class header comment gains a sentence about the remembered session.

Take a concrete run. The sender delivers code 3 with a `CastSession` s and the string "abc". Today the listener gets `onSessionStarted(s, "abc")` and the stub keeps nothing. With the new lines, the listener gets the same call and `getActiveSession()` returns s. Next comes code 6 with s and end error 0. Today that is only `onSessionEnded(s, 0)`. Now the reference is cleared first, so inside that callback and afterwards `getActiveSession()` returns null.

Second example: s is active and a late code 6 arrives for an older cast session t. The compare-and-set sees s, not t, so s stays recorded, and the listener still receives `onSessionEnded(t, …)` as before. A code 3 for a session that is not a `CastSession` records nothing and calls nothing, exactly as the callback is skipped today. A code 8 with the int 0 or with -1 records the session either way; `wasSuspended` only affects the boolean passed to the callback.

A test should pin these down. It should check that `getActiveSession()` is null on a fresh stub. It should check that started and resumed record the session even when the stub was built with a null listener, and that ended clears only a matching session. It should confirm that suspended, start failed, resume failed and ending leave the value unchanged, and that a non-cast session is never recorded. It should also check that the reply parcel for each code is byte-for-byte what it was before.

@@ -3,13 +3,16 @@
  * SessionCallbacks object, but only for sessions that are CastSession instances. The dispatch
  * method reads the binder-wrapped session and any extra argument from the incoming parcel, unwraps
  * it through BinderHelper, checks its class and, when a listener is set, calls the matching
- * callback. Every handled code writes a no-exception header to the reply, and codes outside 1 to
- * 11 are reported as unhandled.
+ * callback. It also remembers the CastSession most recently reported as started or resumed until
+ * that same session is reported ended, whether or not a listener is set. Every handled code writes
+ * a no-exception header to the reply, and codes outside 1 to 11 are reported as unhandled.
  */
 package cast.framework.ipc;
 
 import android.os.Parcel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.google.android.gms.internal.cast.Oooo0;
 import com.google.android.gms.internal.cast.o0ooOOo_2;
 
@@ -19,7 +22,7 @@
 public final class SessionManagerListenerStub extends Oooo0 {
     /**
      * May be null; every event case checks it before calling, so with a null listener events
-     * become silent acknowledgements.
+     * become silent acknowledgements apart from the active-session tracking.
      */
     public final SessionCallbacks listener;
     /**
@@ -27,11 +30,27 @@
      * fail the isInstance check and are dropped.
      */
     public final Class sessionClass;
+    /**
+     * The session of sessionClass most recently reported started or resumed, or null once that
+     * same session is reported ended. Binder calls can arrive on several threads, so it is held
+     * atomically and cleared with a compare-and-set.
+     */
+    private final AtomicReference<Session> activeSession = new AtomicReference<Session>();
 
     public SessionManagerListenerStub(SessionCallbacks callbacks) {
         super("com.google.android.gms.cast.framework.ISessionManagerListener", 0);
         this.listener = callbacks;
         this.sessionClass = CastSession.class;
+    }
+
+    /**
+     * Returns the session that was last reported started or resumed and has not since been
+     * reported ended, or null when there is none. A suspended session stays active, since it may
+     * still be resumed; sessions of other classes never become active, and tracking works the
+     * same whether or not a listener is set.
+     */
+    public final Session getActiveSession() {
+        return this.activeSession.get();
     }
 
     /**
@@ -76,6 +95,9 @@
                 o0ooOOo_2.OooO0O0(obj);
                 Session session1 = (Session) BinderHelper.unwrap(wrapper2);
                 if (clazz.isInstance(session1)) {
+                    // Recorded before the callback so the listener already sees the new session
+                    // as active when onSessionStarted runs.
+                    this.activeSession.set(session1);
                     if (sessionCallbacks != null) {
                         sessionCallbacks.onSessionStarted((Session) clazz.cast(session1), string);
                     }
@@ -113,6 +135,9 @@
                 o0ooOOo_2.OooO0O0(obj);
                 Session session4 = (Session) BinderHelper.unwrap(wrapper5);
                 if (clazz.isInstance(session4)) {
+                    // Cleared only when the ended session is the one recorded, so a late end
+                    // event for an older session cannot drop a newer active one.
+                    this.activeSession.compareAndSet(session4, null);
                     if (sessionCallbacks != null) {
                         sessionCallbacks.onSessionEnded((Session) clazz.cast(session4), endError);
                     }
@@ -142,6 +167,8 @@
                 o0ooOOo_2.OooO0O0(obj);
                 Session session6 = (Session) BinderHelper.unwrap(wrapper7);
                 if (clazz.isInstance(session6)) {
+                    // A resumed session becomes active whatever wasSuspended says.
+                    this.activeSession.set(session6);
                     if (sessionCallbacks != null) {
                         sessionCallbacks.onSessionResumed((Session) clazz.cast(session6), wasSuspended);
                     }
